The home screen always comes back on the product list. Suppose the user is on the time-limit page or the information page and the screen is rebuilt, for example on rotation, after the system restores the app, or when the view is recreated while the fragment object is kept. The pager then starts again at the first tab. The user loses their place.

The selected tab should survive these cases. The host activity should also be able to open the home screen on a given tab, for example to send the user straight to the time-limit page. Out-of-range tab numbers must never break the pager.

Today `onActivityCreated` receives `savedInstanceState` but ignores it and calls `initView`. `initView` clears and refills `fragmentList` in the fixed order, builds a new `HomePagerAdapter` on the child fragment manager, sets it on `mBinding.viewpager` and binds `mBinding.tabstrip` to the pager. Nothing ever calls `setCurrentItem`, so a freshly set adapter always shows page 0. Nothing records which page the user was on. This is the whole cause: no selection state is kept, so every rebuild lands on the product list.

I want one piece of state, an int `currentTab`, that always holds the page index the user last saw. Two sources can set it. One is an `OnPageChangeListener` on the pager, updated in `onPageSelected`. This covers swipes and tab taps, because the tab strip drives the pager. The other is the saved-instance bundle. I write it in `onSaveInstanceState` under a private key and read it back in `onActivityCreated` before `initView` runs. I only overwrite the field when the bundle is non-null. When the view is recreated but the fragment object survives, the bundle is null and the field already holds the right value. The host keeps a single `FragmentHomeMlj` instance for its whole life, so that case is likely the common one.

I considered reading `mBinding.viewpager.getCurrentItem()` only in `onSaveInstanceState` and skipping the listener. That would miss the plain view-recreation path, where no state is saved. A listener keeps the field correct at every moment and costs little. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. I add an import for `android.support.v4.view.ViewPager`. The pager here is probably a support `ViewPager`, since a tab strip is bound to it with `setupWithViewPager`.

Applying the value belongs at the end of `initView`, after `setupWithViewPager`. At that point the adapter has its pages and the strip already listens to the pager, so `setCurrentItem(currentTab, false)` moves both without an animation. First I check the value against `fragmentList.size()`. If it is negative or not below the size, I fall back to 0. A stale or bad index then gives the old behaviour, not an error. I register the listener after `setCurrentItem`, which makes the ordering obvious. The listener would only record the same value anyway.

For the host, I add a public `setCurrentTab(int index)`. A negative index is ignored. Before the view exists `pagerAdapter` is null and `fragmentList` is still empty. In that state I only store the index, and the clamp in `initView` checks it later against the real list. Once the adapter exists, the method rejects any index not below `fragmentList.size()`. Otherwise it stores the index and calls `setCurrentItem(index)` with the normal animation, since the user can see the pager then. This way the host can pick a tab before or after showing the fragment. None of the existing members change, so the host's `new FragmentHomeMlj()` keeps working exactly as now.

Two examples. The user swipes to the time-limit page, index 2, and rotates the device. Today the new view shows index 0. With the change, `onPageSelected(2)` has set `currentTab` to 2, the bundle carries 2, and `initView` calls `setCurrentItem(2, false)`, so the time-limit page comes back. The host calls `setCurrentTab(7)` before the fragment is shown. The field becomes 7, `initView` sees 7 is not below 4, resets it to 0 and shows the product list as today. Calling `setCurrentTab(-1)` at any time changes nothing.

Some parts stay the same. The page order, the click handlers and the search bundle with its "id" value are untouched. The unused `page` and `flag` fields stay as they are. I call `super.onSaveInstanceState` first so that whatever `BaseFragment` saves still gets saved.

A test should cover these cases:
- Select page 2, recreate the activity, and check that the pager and tab strip show index 2.
- Replace and restore the view without saving state, and check that the selection holds.
- Call `setCurrentTab(3)` before attach and check that the information page opens first.
- Check that an index of 4 or above, or below 0, leaves the pager on a valid page without an exception.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
     private FragmentTimeLimit fragmentTimeLimit = new FragmentTimeLimit();
     private FragmentInformation fragmentInformation = new FragmentInformation();
     private List<Fragment> fragmentList = new ArrayList<>();
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Index of the page last shown, kept across view recreation and saved instance state.
+    private int currentTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +49,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         initView();
         initOnClick();
     }
@@ -63,6 +70,38 @@
         // Called after setAdapter, so the strip is set up against a pager that already has its
         // pages.
         mBinding.tabstrip.setupWithViewPager(mBinding.viewpager);
+
+        // A remembered tab outside the current list falls back to the first page.
+        if (currentTab < 0 || currentTab >= fragmentList.size()) {
+            currentTab = 0;
+        }
+        mBinding.viewpager.setCurrentItem(currentTab, false);
+        mBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Selects the page at index in the pager order above. Before the pager is set up the index
+     * is kept and applied then; a negative or out-of-range index is ignored.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || (pagerAdapter != null && index >= fragmentList.size())) {
+            return;
+        }
+        currentTab = index;
+        if (mBinding != null && pagerAdapter != null) {
+            mBinding.viewpager.setCurrentItem(index);
+        }
     }
 
     private void initOnClick() {
